When a page of photo reports comes back partly malformed (for example, with a null entry among the items), the report pager can end up in a broken state. Some reports get into the shared details list, but the adapter is never told about them. The view pager then sees its contents change without notice. One bad entry also throws away the rest of that page. On top of that, the page that is fetched is decided by pager values read while the request is already running. A page load should reach the pager as one consistent unit, for the page that was actually asked for.

Today the task's onPostExecute walks the returned items and calls mDetails.add for each one as it goes. Only after the loop finishes does it call notifyDataSetChanged on the pager's adapter. The whole thing sits in a try that swallows any exception. That works when nothing goes wrong and when something goes wrong at the very first step. It fails badly when something goes wrong in the middle of the loop.

Take a page of three report items where the second element of the array is null. The first item becomes a descriptor and is added to mDetails. The second iteration throws a NullPointerException on i.getId(). The catch block runs, so notifyDataSetChanged is skipped. mDetails is now one element longer, and the adapter was never notified. A ViewPager checks that its adapter's count only changes together with a notification. On its next layout pass it will probably throw an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. The third, perfectly good item is lost as well. The comment above the try claims that nothing is appended on failure, and for this case that is simply false.

The cause is that the shared list is mutated in place while the response is still being read. The fix follows from that. The whole page should be turned into descriptors in a local list first. mDetails and the adapter are then touched only after that succeeds, and both change together. If reading the response throws at any point, the local list is cleared and mDetails is left exactly as it was. The existing comment then becomes true in every case.

While building the page I also skip null entries instead of letting them abort it. A single empty slot in the array says nothing about the other reports in the same response. Dropping the whole page for it only makes the endless pager lose reports for no gain. With that in place, the three-item example above appends the first and third items and notifies the adapter once, leaving mDetails and the adapter in agreement. A real exception from reading the response still discards the page entirely, so a half-read page never leaks into the list.

The result-is-null path keeps its present behaviour. result.getData() throws inside the try, the local page stays empty, and loadComplete still runs, just as it does now. An empty items array also ends with nothing appended and loadComplete called. The one small difference is that the adapter is no longer told about a change that did not happen, which is harmless. notifyDataSetChanged now sits outside the try. It was never the step expected to fail: the adapter is installed by initPager in onCreate, and the old code relied on it being there in exactly the same way.

The second part of the same problem is which page gets loaded. onGetData reads m_limit and m_offset at the moment it builds the request. LoadAnythingTask probably calls onGetData from its background step, so those are reads of pager fields, owned by the UI thread, from a worker thread. They happen some time after onLoad decided to load. If the pager moves those values in between, the fetched page is not the one onLoad asked for, and the appended reports can repeat or skip entries. That makes the page that arrives inconsistent with the page that was requested. It is the same kind of inconsistency as the partial append, seen from the request side.

I capture the limit and offset once, in the task's constructor. onLoad creates the task on the UI thread, so that is the moment the decision is made. onGetData then uses those two captured values. I considered having onLoad pass them as constructor arguments. The one-argument constructor, however, is the shape the task already has. Snapshotting inside it keeps onLoad and any other creator unchanged, and gives the same guarantee. I keep the captured values as int. That matches how they are passed straight through to getReports as paging values, but it still has to be checked against the pager's declaration of m_limit and m_offset.

The filter arguments taken from mRequest are left as they are, including getDate() filling both date slots. mRequest is set once in onCreate and not reassigned here, so reading it in the background is not the same race. The date handling is a separate question from paging.

The in-code comments have to follow the new behaviour. The file header says onPostExecute appends the items and refreshes the adapter. It should now say the page is built first and then appended and refreshed together, and that the task takes the paging values when it is created. The comment in onGetData that says the paging values come from the pager should say they are the values captured when the task was made. The comment above the try should describe the all-or-nothing behaviour and the skipping of null entries.

The building list needs java.util.List and java.util.ArrayList, so both imports are added. I append descriptors to mDetails one by one in a loop rather than with a bulk call. That uses mDetails exactly as the file already does, through add, without assuming anything more about its type.

Nothing a caller relies on changes. ReportDetailsAdapter still reaches the activity through getControl. The activity is still started by an Intent with the "data" extra. The adapter still renders the same descriptors with the same Id and Title fields, and loadComplete still runs once per load whatever the outcome.

A test should feed onPostExecute a Reports whose items array holds a valid item, a null and another valid item. It should assert that mDetails grows by exactly two and that the adapter's count matches afterwards. A second case should make reading an item throw partway through and assert that mDetails is unchanged and loadComplete was still called. A third should change m_offset after constructing the task but before onGetData runs, and check that the request uses the offset from construction time.

@@ -1,9 +1,9 @@
 /*
  * Pages through the photo reports that match an AnnouncementRequest passed in the "data" extra.
  * Each loaded report becomes an id/title descriptor in the pager's shared mDetails list, which
- * ReportDetailsAdapter renders. onLoad starts a LoadReportsTask with the pager's m_limit and
- * m_offset. The task's onPostExecute appends the items, refreshes the adapter and calls
- * loadComplete.
+ * ReportDetailsAdapter renders. onLoad starts a LoadReportsTask, which takes the pager's m_limit
+ * and m_offset when it is created. The task's onPostExecute builds the whole page first, then
+ * appends it and refreshes the adapter together, and calls loadComplete.
  */
 package net.torlenix.geometriaru2;
 
@@ -21,6 +21,9 @@
 import net.torlenix.geometriaru2.views.HeaderBar;
 
 import org.springframework.social.connect.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDetailsActivity extends EndlessPagerActivity {
 
@@ -70,36 +73,53 @@
 	}
 
 	class LoadReportsTask extends LoadAnythingTask<Reports> {
+		// The page this task asks for, taken on the UI thread when the task is created, so the
+		// background fetch does not read pager state that may have moved on since.
+		private final int mLimit;
+		private final int mOffset;
+
 		public LoadReportsTask(Context mContext) {
 			super(mContext);
+			mLimit = m_limit;
+			mOffset = m_offset;
 		}
 
 		@Override
 		public Reports onGetData(Connection<Geometria> conn) {
 			// Every filter comes from mRequest, and getDate() fills two consecutive arguments;
-			// only the paging values come from the pager.
+			// only the paging values come from the pager, as captured when this task was created.
 			return conn.getApi().photoReportsOperations()
 					.getReports(mRequest.getCityID(), mRequest.getSearch(), mRequest.getSort(),
 							mRequest.getDate(), mRequest.getDate(),
-							mRequest.getRecommendedOnly(), mRequest.getPopularOnly(), m_limit, m_offset);
+							mRequest.getRecommendedOnly(), mRequest.getPopularOnly(), mLimit, mOffset);
 		}
 
 		@Override
 		protected void onPostExecute(Reports result) {
 			super.onPostExecute(result);
-			// Any failure here, including a null result from the base task, is swallowed. Nothing
-			// is appended, but loadComplete still runs.
+			// The page is built in full before mDetails is touched, so mDetails and the adapter
+			// always change together. Null entries are skipped. Any other failure here, including
+			// a null result from the base task, is swallowed: nothing from the page is appended,
+			// but loadComplete still runs.
+			List<TinyAnnounceDescriptor> page = new ArrayList<TinyAnnounceDescriptor>();
 			try {
 				Reports.ReportItem[] item = result.getData().getItems();
 				for (Reports.ReportItem i : item) {
+					if (i == null)
+						continue;
 					TinyAnnounceDescriptor t = new TinyAnnounceDescriptor();
 					t.Id = i.getId();
 					t.Title = i.getTitle();
+					page.add(t);
+				}
+			} catch (Exception e) {
+				page.clear();
+			}
+			
+			if (!page.isEmpty()) {
+				for (TinyAnnounceDescriptor t : page)
 					mDetails.add(t);
-				}
-				
 				mViewPager.getAdapter().notifyDataSetChanged();
-			} catch (Exception e) {
 			}
 			loadComplete();
 		}
